In the push card model, the hero and the body each carry an optional background and an optional content, and each spells out the handling of that pair by itself: reading it, writing it, comparing it, hashing it and printing it. The two copies must be kept in step by hand, so a change to one can easily miss the other.

Have the pair handled in a single place that both parts rely on. This is a pure cleanup: the JSON keys and their nesting, equality, hash values, printed text and the hero's readable background must all stay as they are.

Hero and Body overlap almost completely. Body is nothing but a nullable background and a nullable content. Hero is the same two fields plus a height and a contentAlign. The overlap is not just in the field list. Both factories read the keys "background" and "content" with the same optJSONObject and let expression, both toJson methods put the same two keys, and both equals, hashCode and toString methods treat the two fields identically and in the same order.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them agreeing. If the pair ever gains a third member, or one of its parts needs different treatment when it is absent, that has to be done across five methods in two classes. A missed equals or hashCode line would compile without complaint and only show up as two cards comparing wrongly.

The cause is that the pair has no type of its own. It is a real concept in this model, since a part of the card with something behind it and something in it appears twice, yet the code only expresses it as two loose fields. Giving it a small class is therefore the natural cure. I call it Section, because the comments on Hero and Body already describe them as the top section and the middle section.

I consider a narrower remedy first: a helper that reads an optional child object by key. That would shorten the lines in the factories, but the duplication in writing, comparing, hashing and printing would remain, and that is the larger share. It would also leave the pair as unnamed as it is now, so I do not think it is enough.

A common superclass for Hero and Body is the other candidate. I decide against it because it would put a new type into the public hierarchy and would have to offer content to subclasses. Hero exposes its background publicly while Body keeps its own private, and a shared parent would blur that difference. Composition keeps it: each class holds a private section, and Hero alone forwards the background.

Section can be private inside FbPushCard. The constructors of Hero and Body are already private, so taking a Section parameter does not expose the type to anyone outside. The one public member involved is the background property on Hero. It becomes a property with a getter that returns section.background, so its name, its type and its nullability do not change for Kotlin callers, and Java callers still get the same getter.

The serialized form is the point that needs most care. A separate object for the pair must not turn into a separate level in the JSON. For that reason Section does not offer a toJson that returns a new object. It has a writeTo method that puts its two keys into the object the caller is already building. Hero calls it first and then puts height and contentAlign, so the keys sit at the same level and are put in the same order as now. A null part is still passed to put as null, and the key is left out as before.

Reading mirrors that. Section.fromJson takes the very object that Hero or Body received and looks up the same two keys on it, so no extra nesting is expected on the way in either. A key that is missing, or that holds something other than an object, still gives null for that part and does not fail.

Hash values deserve a check, since the enclosing creative folds the card's hash into its own. Let b be the background hash and c the content hash, with 0 for a missing part. Body returns 31 * b + c at present. Section computes exactly that, and Body passes it through. Hero at present starts from b, folds in c, then height, then contentAlign. Starting from the section's hash and folding in height and contentAlign gives the same sequence of multiplications, so the result is identical, overflow included.

Equality follows the same pattern. Section compares background and then content, with two nulls counting as a match. Hero still compares height through compareTo, so the float comparison keeps agreeing with the float hash. Body reduces to comparing sections after its type check, which means a Hero and a Body with the same pair remain unequal, because each still tests for its own class first.

The printed text is easy to alter by accident. If Section printed itself with a class name, that name would appear inside the text of both parts. I let its toString return only the two fields, "background=..., content=...", and the enclosing class adds its own name and parentheses. Take a body parsed from an empty object. Under the present lines it prints Body(background=null, content=null), hashes to 0 and writes back an empty object. Under the new lines the section prints background=null, content=null, Body wraps it in the same parentheses, the hash is 31 * 0 + 0, again 0, and writeTo puts two nulls, so the output is empty again.

A second example is a hero parsed from an object holding only a height of 120. At present background and content are null, height is 120.0 and contentAlign is "center", and the text reads Hero(background=null, content=null, height=120.0, contentAlign=center). With the section in place the first two entries come from its toString, the separator follows, and the rest is untouched, so the text is the same. Writing it back gives height and contentAlign only, at the top level of the hero object, in both cases.

I could declare Section as a data class and save some lines. I prefer to write its equality and hash out by hand, as Hero and Body do, because the hash fold then stands in the code where it can be compared with what it replaces, and because toString needs its own form anyway. Two comments also have to move with the logic: the note in Hero's factory about background and content staying null, and the note on its hashCode about a null background starting the fold at 0. Both describe work that Section takes over.

A test should pin down what could slip here. A hero and a body with both parts present should write "background" and "content" directly into their own object, with no additional key around them, and parsing that output should give an equal card. Each part missing in turn should still leave its key out, and cards that differ only in the hero's content, or only in the body's background, should be unequal. A check of the exact toString of a hero and of a body is worthwhile too, and so is reading the hero's background with the key present and absent.

@@ -163,24 +163,83 @@
     }
 
     /**
+     * Optional background and content pair that both the hero and the body are built on. It is
+     * private to the card, so callers only ever see the part that holds it.
+     */
+    private class Section(
+        val background: Background?,
+        private val content: Content?
+    ) {
+        companion object {
+            fun fromJson(jsonObject: JSONObject): Section {
+                // Background and content stay null when their keys are missing or not objects.
+                return Section(
+                    background = jsonObject.optJSONObject("background")?.let { Background.fromJson(it) },
+                    content = jsonObject.optJSONObject("content")?.let { Content.fromJson(it) }
+                )
+            }
+        }
+
+        /**
+         * Puts the pair straight into the object of the enclosing part, so the two keys gain no
+         * level of their own. A null background or content leaves its key absent.
+         */
+        fun writeTo(jsonObject: JSONObject) {
+            jsonObject.put("background", background?.toJson())
+            jsonObject.put("content", content?.toJson())
+        }
+
+        /**
+         * Lists the two fields without a class name, because the enclosing part prints them as
+         * its own.
+         */
+        override fun toString(): String {
+            return "background=$background, content=$content"
+        }
+
+        /**
+         * Equal when both optional parts are equal, with two nulls counting as a match.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Section) return false
+
+            if (background != other.background) return false
+            if (content != other.content) return false
+
+            return true
+        }
+
+        /**
+         * A null background starts the fold at 0 instead of calling `hashCode` on null.
+         */
+        override fun hashCode(): Int {
+            var result = background?.hashCode() ?: 0
+            result = 31 * result + (content?.hashCode() ?: 0)
+            return result
+        }
+    }
+
+    /**
      * Top section of the card. `background` is public. The other fields are private and feed only
      * serialization and equality.
      */
     class Hero private constructor(
-        val background: Background?,
-        private val content: Content?,
+        private val section: Section,
         private val height: Float,
         private val contentAlign: String
     ) {
+        val background: Background?
+            get() = section.background
+
         companion object {
             @JvmStatic
             fun fromJson(jsonObject: JSONObject): Hero {
-                // Background and content stay null when their keys are missing or not objects.
+                // Background and content are read from this same object by `Section`.
                 // Height falls back to -1.0 when absent or not numeric, and `contentAlign` falls
                 // back to "center". The double is narrowed to Float on the way in.
                 return Hero(
-                    background = jsonObject.optJSONObject("background")?.let { Background.fromJson(it) },
-                    content = jsonObject.optJSONObject("content")?.let { Content.fromJson(it) },
+                    section = Section.fromJson(jsonObject),
                     height = jsonObject.optDouble("height", -1.0).toFloat(),
                     contentAlign = jsonObject.optString("contentAlign", "center")
                 )
@@ -193,8 +252,7 @@
          */
         fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("background", background?.toJson())
-                put("content", content?.toJson())
+                section.writeTo(this)
                 put("height", height)
                 put("contentAlign", contentAlign)
             }
@@ -202,8 +260,7 @@
 
         override fun toString(): String {
             return "Hero(" +
-                    "background=$background, " +
-                    "content=$content, " +
+                    "$section, " +
                     "height=$height, " +
                     "contentAlign=$contentAlign" +
                     ")"
@@ -217,8 +274,7 @@
             if (this === other) return true
             if (other !is Hero) return false
 
-            if (background != other.background) return false
-            if (content != other.content) return false
+            if (section != other.section) return false
             if (height.compareTo(other.height) != 0) return false
             if (contentAlign != other.contentAlign) return false
 
@@ -226,11 +282,11 @@
         }
 
         /**
-         * A null background starts the fold at 0 instead of calling `hashCode` on null.
+         * Starts from the hash of the background and content pair, then folds in the hero's own
+         * fields.
          */
         override fun hashCode(): Int {
-            var result = background?.hashCode() ?: 0
-            result = 31 * result + (content?.hashCode() ?: 0)
+            var result = section.hashCode()
             result = 31 * result + height.hashCode()
             result = 31 * result + contentAlign.hashCode()
             return result
@@ -242,16 +298,12 @@
      * when their keys are missing.
      */
     class Body private constructor(
-        private val background: Background?,
-        private val content: Content?
+        private val section: Section
     ) {
         companion object {
             @JvmStatic
             fun fromJson(jsonObject: JSONObject): Body {
-                return Body(
-                    background = jsonObject.optJSONObject("background")?.let { Background.fromJson(it) },
-                    content = jsonObject.optJSONObject("content")?.let { Content.fromJson(it) }
-                )
+                return Body(section = Section.fromJson(jsonObject))
             }
         }
 
@@ -261,16 +313,12 @@
          */
         fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("background", background?.toJson())
-                put("content", content?.toJson())
+                section.writeTo(this)
             }
         }
 
         override fun toString(): String {
-            return "Body(" +
-                    "background=$background, " +
-                    "content=$content" +
-                    ")"
+            return "Body($section)"
         }
 
         /**
@@ -280,16 +328,11 @@
             if (this === other) return true
             if (other !is Body) return false
 
-            if (background != other.background) return false
-            if (content != other.content) return false
-
-            return true
+            return section == other.section
         }
 
         override fun hashCode(): Int {
-            var result = background?.hashCode() ?: 0
-            result = 31 * result + (content?.hashCode() ?: 0)
-            return result
+            return section.hashCode()
         }
     }
 
